When one of the shared push checks fails, the failure names neither the scene nor the step that broke. The four service tests share one helper, and two long expected operation strings are hard to compare by eye. Failures should say which scene and step went wrong and what rule the expected sequence follows. The sequences should read one bill at a time.

The helper `check` backs four tests: loan bill, current interest, interest bill and repayment bill. It makes four assertions. The first is on the response's `transBillEntity`. The second is on the rendered `ops()` string. The third is on the sorted variables of the first operation, and the last is on the final step's variables with `WF=TRUE`. None of them carries a message, so a failure shows only expected and actual. For the variable maps in particular, a report like `{isLock=true, settleautopush=true}` against `{settleautopush=true}` does not say whether the push or the final step was wrong, or which scene was running. The stack trace points first at the helper, and only further down at the test that called it.

I want each of those assertions to name the scene and the step. The scene is already a parameter, and its enum name such as `LOANBILL_PUSH_REC` is a readable tag. The step text, "pay paybill" or "receivingrec recbill", is already computed inline from `pay`. I pull it into a local `step` so the expected ops string and the messages share it. That way the expected value cannot drift from what the message claims. I use plain string messages rather than suppliers because the file already passes strings as messages, for example `assertTrue(..., rec)`, and building these strings costs nothing.

The second weak spot is `drivesByStatusOncePerBillPushesUnbilled`. Its two expectations are single long strings wrapped at arbitrary points, in one place right between "receivingrec" and "recbill[12]". The rule they encode is spread over twelve entries, and nothing states it. Status A gets submit, audit and the final step; B gets audit and the final step; C gets only the final step. Pay bill 21 serves sources 1 and 2 but is driven once. In the second run, the unbilled source 5 is pushed before bill 11 or 21 is driven again. I break each expected string at bill boundaries, one bill's operations per line, and add a message stating that rule.

The expected values must stay character for character the same. The first string still concatenates to "[submit recbill[11], audit recbill[11], receivingrec recbill[11], audit recbill[12], receivingrec recbill[12], receivingrec recbill[13], submit paybill[21], audit paybill[21], pay paybill[21], audit paybill[22], pay paybill[22], pay paybill[23]]". The second still reads "[genrecbill cfm_loanbill[5], submit recbill[11], audit recbill[11], receivingrec recbill[11], genpaybill cfm_interestbill[5], submit paybill[21], audit paybill[21], pay paybill[21]]". No assertion is loosened or dropped. Only the diagnostics and the layout change.

Take an example. In `interestBillService`, `pay` is true, so `step` is "pay paybill" and the expected ops remain "[genpaybill cfm_interestbill[1], pay paybill[9]]". Suppose the final step lost `isLock`. Today the failure only shows two maps. With messages, it reports `INTERESTBILL_PUSH_PAY` and says that the final pay paybill step must carry the push variables plus WF=TRUE. For `loanBillService`, the same path produces "receivingrec recbill" in both the expectation and the messages.

@@ -99,16 +99,20 @@
     private static void check(AbstractIfmConsistencyService s, ConsistencySceneEnum scene, String entity, String key,
             String trans, String vars) {
         boolean pay = trans.contains("handle");
+        String step = pay ? "pay paybill" : "receivingrec recbill";
         registerPlugin(entity, key, (t, o) -> {
             bill(pay, 9, "C", (Long) t[0]);
             return null;
         });
-        assertEquals(trans, run(s, scene, 1L).get("transBillEntity"));
-        assertEquals("[" + key + " " + entity + "[1], " + (pay ? "pay paybill" : "receivingrec recbill") + "[9]]", ops());
+        assertEquals(trans, run(s, scene, 1L).get("transBillEntity"),
+                scene + ": transBillEntity of the response");
+        assertEquals("[" + key + " " + entity + "[1], " + step + "[9]]", ops(),
+                scene + ": expected " + key + " on " + entity + " 1, then only " + step + " on bill 9");
         Map<String, String> v = new TreeMap<>(OPS.get(0).variables);
-        assertEquals(vars, v.toString());
+        assertEquals(vars, v.toString(), scene + ": variables of the " + key + " push");
         v.put("WF", "TRUE");
-        assertEquals(v, OPS.get(1).variables);
+        assertEquals(v, OPS.get(1).variables,
+                scene + ": the final " + step + " step must carry the push variables plus WF=TRUE");
     }
 
     /**
@@ -207,14 +211,22 @@
         bill(true, 23, "C", 4);
         run(new LoanBillPushRecService(), LOANBILL_PUSH_REC, 1L, 2L, 3L);
         run(new InterestBillPushPayService(), INTERESTBILL_PUSH_PAY, 1L, 2L, 3L, 4L);
-        assertEquals("[submit recbill[11], audit recbill[11], receivingrec recbill[11], audit recbill[12], receivingrec"
-                + " recbill[12], receivingrec recbill[13], submit paybill[21], audit paybill[21], pay paybill[21], audit"
-                + " paybill[22], pay paybill[22], pay paybill[23]]", ops());
+        assertEquals("[submit recbill[11], audit recbill[11], receivingrec recbill[11], "
+                + "audit recbill[12], receivingrec recbill[12], "
+                + "receivingrec recbill[13], "
+                + "submit paybill[21], audit paybill[21], pay paybill[21], "
+                + "audit paybill[22], pay paybill[22], "
+                + "pay paybill[23]]", ops(),
+                "status A runs submit, audit and the final step, B runs audit and the final step, C only the final"
+                        + " step; pay bill 21 serves sources 1 and 2 but is driven once");
         OPS.clear();
         run(new LoanBillPushRecService(), LOANBILL_PUSH_REC, 1L, 5L);
         run(new InterestBillPushPayService(), INTERESTBILL_PUSH_PAY, 1L, 5L);
-        assertEquals("[genrecbill cfm_loanbill[5], submit recbill[11], audit recbill[11], receivingrec recbill[11], "
-                + "genpaybill cfm_interestbill[5], submit paybill[21], audit paybill[21], pay paybill[21]]", ops());
+        assertEquals("[genrecbill cfm_loanbill[5], "
+                + "submit recbill[11], audit recbill[11], receivingrec recbill[11], "
+                + "genpaybill cfm_interestbill[5], "
+                + "submit paybill[21], audit paybill[21], pay paybill[21]]", ops(),
+                "unbilled source 5 is pushed before the bills of source 1 are driven again");
     }
 
     @Test
